The payment list decoration only knows two row tags, 300 and 400. Those numbers are hard-coded in the offset calculation and in both checks of the drawing pass. Any screen that tags its rows differently, or wants dividers for only one of those groups, cannot reuse this decoration. Its only choices are to change its tags or copy the class.

Callers should be able to say which view tags take part in dividers. A caller that passes no tags, as the payment selection screen does today, must keep exactly the current 300/400 behaviour.

Today the decoration makes its decision from a literal test, `tag == 300 || tag == 400`, in three places. In `getItemOffsets` it decides whether a row reserves `dividerHeight` beneath itself. In `onDraw` it decides whether the current child qualifies and whether the next child qualifies before the white strip and the inset divider are painted. The comments repeat the same two numbers. Each of the three tests has to agree with the others, or offsets and drawing drift apart. That pairing of numbers is the only thing that ties the class to one particular list.

The need, then, is an option rather than a fix. Spacing, paints and inset are generic enough. What is wired in is the set of tags that count as divider rows. I want callers to be able to pass that set while the existing one-argument constructor keeps meaning "300 and 400".

The code itself suggests a few alternatives. I could expose two more public final ints and keep the `||` shape, but that caps the set at two tags, and a caller wanting only one would have to repeat it. I could swap the tags for a predicate over views. That is a bigger shift than needed, and the class still unboxes the tag as an int in every path. A varargs `int...` parameter on a second constructor fits best. It reads naturally at the call site, allows one, two or more tags, and needs nothing beyond the standard library. I store the tags in a private array and copy them with `clone()`, so a caller that passes its own array and later mutates it cannot change decoration behaviour behind RecyclerView's back. A small private helper, `isDividerTag`, does a linear scan. Sets here hold a handful of entries, so a scan is cheaper and simpler than building a HashSet. Routing all three checks through one helper also removes the risk of the offset test and the drawing tests disagreeing.

The existing constructor becomes `this(context, 300, 400)`, and all initialisation moves into the new one. Overload resolution matters here. The payment selection screen calls `new PaymentListDecoration(this)`, and Java resolves a single-argument call to the fixed-arity `(Context)` constructor before it considers varargs. So that call site still compiles and still gets tags 300 and 400, with the same dividerHeight, leftInset and paints. The public fields keep their names and types.

Edge cases. Passing an empty tag list, for example an explicit empty array, leaves `isDividerTag` always false. No row then reserves space and nothing is drawn, which is a reasonable meaning for "no divider tags", and I say so in the constructor's doc comment. A null array would fail at `clone()` when the decoration is built, which is earlier and clearer than failing during layout. Duplicate tags are harmless in a scan. Everything else stays as it was. Every view must still carry an Integer tag, because the `(int)` unboxing is untouched. The last visible child still breaks out without a divider. A gap under a qualifying row whose neighbour does not qualify is still left unpainted.

Two examples. With the default constructor, take two adjacent rows tagged 300 and 400. Today both reserve `dividerHeight` below them, and the first gets the strip from `getPaddingLeft()` and the divider from `getPaddingLeft() + leftInset`, both to `parent.getWidth()`. After the change `isDividerTag(300)` and `isDividerTag(400)` are both true, so the result is identical. Now take a decoration built as `new PaymentListDecoration(context, 500)` on a list whose rows are tagged 500, 500, 300. Under the present code, rows tagged 500 would get `outRect.set(0, 0, 0, 0)` and no divider, and the 300 row would reserve a gap. Under the new code the two 500 rows each reserve `dividerHeight`, and a divider is drawn between them. The 300 row gets zero offsets, and the second 500 row reserves a gap that stays unpainted because its neighbour is not a divider row.

Some text has to follow the code. The header comment describes rows "whose view tag is 300 or 400". The Chinese comment in `getItemOffsets` names 300 or 400. The comment in `onDraw` says both rows must be tagged 300 or 400. All of these would become false for a custom set, so I reword them in terms of the divider tags and note that 300 and 400 are the default. I leave the unused `cornerRadius` local alone, since it has nothing to do with this option.

A test should pin down three things. First, the one-argument constructor still gives zero offsets for an unrelated tag and `dividerHeight` for 300 and 400. Second, a custom set such as {500} gives offsets only to 500 and ignores 300 and 400. Third, mutating the array passed to the varargs constructor afterwards does not change the outcome of `getItemOffsets`. For drawing, a mocked Canvas over three children tagged 500, 500, 300 with the custom set should see exactly two `drawRect` calls, one with `backgroundPaint` and one with `dividerPaint`, both at the first child's bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws dividers between adjacent list rows whose view tag is 300 or 400: getItemOffsets reserves
- * dividerHeight below each such row, and onDraw fills that gap with a white strip and an inset
- * divider. Rows with other tags get no space and no divider.
+ * Draws dividers between adjacent list rows whose view tag is one of the divider tags (300 and 400
+ * unless the caller passes its own tags): getItemOffsets reserves dividerHeight below each such row,
+ * and onDraw fills that gap with a white strip and an inset divider. Rows with other tags get no
+ * space and no divider.
  */
 package com.caltavan.android.payment.dropin.widget;
 
@@ -22,8 +23,19 @@
     public final Paint dividerPaint;
     public final int leftInset;
     public final Paint backgroundPaint;
+    /** View tags whose rows reserve a divider gap and are joined by a divider. */
+    private final int[] dividerTags;
 
     public PaymentListDecoration(Context context) {
+        this(context, 300, 400);
+    }
+
+    /**
+     * Creates a decoration that draws dividers between adjacent rows tagged with any of
+     * {@code dividerTags} instead of the default 300 and 400. Passing no tags disables dividers.
+     */
+    public PaymentListDecoration(Context context, int... dividerTags) {
+        this.dividerTags = dividerTags.clone();
         leftInset = DisplayUtils.dpToPx(context, 54);
         dividerHeight = DisplayUtils.dpToPx(context, 1);
         int cornerRadius = DisplayUtils.dpToPx(context, 6);
@@ -37,13 +49,23 @@
         backgroundPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
+    /** Returns whether rows carrying {@code tag} take part in divider spacing and drawing. */
+    private boolean isDividerTag(int tag) {
+        for (int dividerTag : dividerTags) {
+            if (dividerTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every item view must carry an Integer tag; unboxing a null or non-Integer tag throws
         // here and again in onDraw.
         int tag = (int) view.getTag();
-        // 标记为 300 或 400 的条目底部留出分割线的高度
-        if (tag == 300 || tag == 400) {
+        // 标记为分割线标签（默认 300 或 400）的条目底部留出分割线的高度
+        if (isDividerTag(tag)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -57,7 +79,7 @@
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
             int tag = (int) child.getTag();
-            if (tag == 300 || tag == 400) {
+            if (isDividerTag(tag)) {
                 // The last visible child has no neighbour to compare with, so it gets no divider
                 // even though its bottom gap was reserved.
                 if (i == itemCount - 1) {
@@ -65,9 +87,9 @@
                 }
                 View nextChild = parent.getChildAt(i + 1);
                 int nextTag = (int) nextChild.getTag();
-                // Both rows must be tagged 300 or 400; if the next row has another tag, the gap
+                // Both rows must carry a divider tag; if the next row has another tag, the gap
                 // reserved under this row is left unpainted by this decoration.
-                if (nextTag == 300 || nextTag == 400) {
+                if (isDividerTag(nextTag)) {
 
                     //绘制相邻条目之间的分割线
                     float left = parent.getPaddingLeft() + leftInset;
